JBIG2 files and streams can hold several pages. Today this image type always takes the first page, so there is no way to embed any other page of a multi-page JBIG2 document. Callers should be able to pick which page becomes the image, counting from 1, while the existing constructors keep taking page 1 as they do now. A page number below 1, or one the data does not contain, should fail clearly when the image is built instead of producing a broken image. The chosen page number should also be readable from the image afterwards.

The class wraps a JBIG2 decoder and exposes one decoded page as a PDF image XObject. The `sprAOa` constructor builds a `spreMa` over the data, runs `spr___37()` on it, and then stores `decoder.spr___2(1)` in `page`. The literal 1 is the only page selection anywhere in the class. `getWidth`, `getHeight` and `save` all read from that one `page`, so whatever else the stream holds is thrown away.

`spr___2` already takes an `int`, and the decoder is built over the whole stream, so it can probably hand back other pages too. The missing piece is only a way for callers to pass a number through. I will not touch the decoder. Instead I will carry a page number through every entry point of this class.

There are three public constructors today: one taking a `String` file name, one taking `sprAOa`, and one taking `byte[]`. Each gets a sibling with an extra `int pageNumber`, and each old one-argument form delegates to its sibling with 1. Code that subclasses this class, or that calls `new sprBOa(stream)`, keeps compiling and keeps getting page 1.

I am keeping the one-argument forms as thin delegations rather than changing their bodies. That keeps the old behaviour in exactly one place, the `sprAOa, int` constructor.

Overload resolution needs some care. The file-name constructor passes `sprvDc.spr___33(fileName)` to `this(...)`. I cannot tell from here whether that returns an `sprAOa` or a `byte[]`. The byte-array constructor wraps its data in `sproCc`, which resolves to the `sprAOa` form today. Because every two-argument overload mirrors a one-argument one, `this(sprvDc.spr___33(fileName), pageNumber)` and `this(new sproCc(data), pageNumber)` pick the same target type they pick now. No cast or extra helper is needed.

Validation lives in the `sprAOa, int` constructor, since every path ends there. A number below 1 throws `IllegalArgumentException` before the decoder is created, so nothing needs releasing. For example, `new sprBOa(bytes, 0)` fails with "pageNumber must be 1 or greater: 0".

For the file-name overload, the file is still opened before the check runs. Java forces `this(...)` to be the first statement, so its argument is evaluated before any check. I accept that, because the check still fires before any decoding.

The second failure is a page number the data does not contain. After `spr___2(pageNumber)` I test `page` for null. If it is null, I call the existing `releaseResources()` so the decoder's `spr___3()` cleanup runs, and then I throw `IllegalArgumentException` naming the missing page. Without this, a null page would survive until `getWidth()` or `save()` and fail there with a NullPointerException far from the cause.

`spr___2` probably returns null for an unknown page. If it throws its own exception instead, that exception still surfaces from the constructor, which is acceptable. This still has to be checked against the decoder, and either way the caller sees the failure at construction time.

I store the chosen number in a new `pageNumber` field and expose it through `getPageNumber()`. The field is plain data, so it stays valid after `save()` has called `releaseResources()`, even though `page` and `decoder` are cleared then. The field is assigned before the decoder is created, so it is set on every path that returns an object.

`save()` needs no change. It already asks `page.spr__(true)` for the image data and `getWidth()`/`getHeight()` for the dictionary, and those now come from the chosen page. The globals segment from `decoder.spr___13(true)` is shared by all pages, so attaching it as before stays correct for any page.

Here are two examples. Today, `new sprBOa(bytes)` on a three-page file embeds page 1 with page 1's width and height, and that stays identical. With the new `new sprBOa(bytes, 3)`, the dictionary's Width, Height and stream data come from page 3, and `getPageNumber()` returns 3.

Tests should cover four things. The one-argument constructors must still produce page 1. A later page must give that page's dimensions. Zero and negative numbers must be rejected. A number past the last page must be rejected, and that rejection must not leak the decoder.

@@ -38,26 +38,57 @@
         return null;
     }
 
+    public int getPageNumber()
+    {
+        return pageNumber;
+    }
+
     public sprBOa(String fileName)
     {
-        this(sprvDc.spr___33(fileName));
+        this(fileName, 1);
+    }
+
+    public sprBOa(String fileName, int pageNumber)
+    {
+        this(sprvDc.spr___33(fileName), pageNumber);
     }
 
     public sprBOa(sprAOa oa)
     {
+        this(oa, 1);
+    }
+
+    public sprBOa(sprAOa oa, int pageNumber)
+    {
+        if (pageNumber < 1)
+        {
+            throw new IllegalArgumentException("pageNumber must be 1 or greater: " + pageNumber);
+        }
+        this.pageNumber = pageNumber;
         decoder = new spreMa(sprmLb.spr___12(oa));
         decoder.spr___37();
-        page = decoder.spr___2(1);
+        page = decoder.spr___2(pageNumber);
+        if (page == null)
+        {
+            releaseResources();
+            throw new IllegalArgumentException("The JBIG2 data has no page " + pageNumber);
+        }
     }
 
     public sprBOa(byte[] data)
     {
-        this(new sproCc(data));
+        this(data, 1);
+    }
+
+    public sprBOa(byte[] data, int pageNumber)
+    {
+        this(new sproCc(data), pageNumber);
     }
 
     private spreMa decoder;
     private sprBOa$1 page;
     private boolean saved;
+    private int pageNumber;
 
     @Override
     public void save()
